Clearing the user-defined flag works on one element at a time. Someone who wants it gone from several parameter values has to create, check and run a separate operation for each, although it is really one action. Please let a single remove operation take a collection of parameter values. It should be executable as soon as at least one of them can have its flag removed, and running it should clear exactly those and leave the others alone. An empty collection is simply not executable; a missing collection or missing entry is rejected like a missing element today. Single-element use must behave as before.

The operation holds its target in one of three fields: parameter, container or moduleConfiguration. Each of them is a single reference, and the constructor that ran decides which one is set. Nothing here can hold more than one element, so a request that covers five parameter values needs five operations, each with its own simpleCanExecute and simpleRun. If the surrounding framework treats each operation as its own step, which is probably so, the user also gets five steps for one intention.

The way in should be another constructor, because that is how this class already selects its target. I take a Collection of MIParameterValue with an upper-bounded wildcard, so a list of a more specific value type fits as well. The callers I know of construct the operation with a context and exactly one parameter, container or module, so their calls keep resolving to the constructors they use now. A setter or an add method would be the other route, but it would let the target change between the check and the run, and no target field works like that today.

I limit this to parameter values. Containers could be batched in the same style, but a mixed collection would need a common element type and a decision per entry about which kind it is. Several parameters of one selection is the plain case, and both setUserDefined and canRemove are already called with a parameter, so nothing new is needed from the manager or the supervisor.

The main decision is what to do when only some entries qualify. Requiring all of them would make a single locked value block the whole selection, and the caller would have to filter first, which means asking the state supervisor outside this class. So simpleCanExecute returns true at the first parameter that canRemove accepts, and false when there is none. simpleRun then has to be selective too: passing every entry to the manager would include the ones whose flag may not be changed. I therefore ask canRemove again for each entry during the run, which also means the decision rests on the state at that moment and not on an earlier check.

Take three parameters: A is user defined and changeable, B is user defined but locked, and C is not user defined. Today they need three operations, whose simpleCanExecute gives true, false and false, and the caller runs the first. With the collection form there is one operation, simpleCanExecute gives true because of A, and simpleRun calls setUserDefined with false for A only. With just B and C, simpleCanExecute gives false, and even a direct simpleRun changes nothing.

Bad input follows the existing convention: a null context, a null collection or a null entry is logged and raises IllegalArgumentException before any field is assigned. I look for null entries in my own ArrayList copy, because some collections throw a NullPointerException when asked whether they contain null. The copy also keeps the operation independent of a selection list that the caller alters later. An empty collection is not an error; no entry qualifies, so the operation is not executable.

In simpleRun the new case must come before the existing branch and return. That branch only tests parameter and otherwise hands the container to the manager, and in a collection operation both are null, so falling through would pass a null container. For the other constructors the new field stays null, both new blocks are skipped, and the present paths are taken. The comments that speak of one element and of three fields need to mention the additional case.

Tests should pin down the A, B and C mix with a mocked manager, verifying one call for A and none for the others. They should also cover a collection with no removable entry, an empty one, a null collection, a null entry, and a source list that is cleared after construction. One case each for the single parameter and the single container guards the existing routes.

@@ -3,6 +3,8 @@
  * container or a module configuration, depending on the constructor used. simpleCanExecute asks
  * the element's state supervisor whether the element is currently user defined and whether that
  * flag may be changed. simpleRun then passes the element to the user-defined manager with false.
+ * The constructor taking a collection handles several parameter values at once instead: one removable
+ * value makes the operation executable, and simpleRun skips the values that are not removable.
  * Both services come from the project context; the supervisor provider is fetched once and cached.
  */
 package com.vector.cfg.core.operation.common;
@@ -18,8 +20,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Removes the user defined flag from a given {@link MIParameterValue} or {@link MIContainer}.
+ * Removes the user defined flag from a given {@link MIParameterValue} or {@link MIContainer}, or from
+ * several {@link MIParameterValue}s at once.
  */
 public class RemoveUserDefinedOperation extends Operation {
   private static final ILogger logger = Logger.INSTANCE.createLogger(RemoveUserDefinedOperation.class);
@@ -36,12 +43,37 @@
   private ICeStateUserSupervisorProvider supervisorProvider;
 
   /**
-   * Exactly one of these three is set, by whichever constructor ran; the other two stay null, and
+   * Exactly one of these four is set, by whichever constructor ran; the other three stay null, and
    * the null checks in simpleRun and simpleCanExecute pick the branch from that.
    */
   private MIParameterValue parameter;
   private MIContainer container;
   private MIModuleConfiguration moduleConfiguration;
+  private List<MIParameterValue> parameters;
+
+  /**
+   * Works on a copy of the given collection, so later changes to it do not affect this operation.
+   */
+  public RemoveUserDefinedOperation(IProjectContext projectContext, Collection<? extends MIParameterValue> parameters) {
+    if (projectContext == null) {
+      logger.error(PROJECT_CONTEXT_INVALID);
+      throw new IllegalArgumentException(PROJECT_CONTEXT_INVALID);
+    }
+
+    if (parameters == null) {
+      logger.error(CE_DOES_NOT_EXIST);
+      throw new IllegalArgumentException(CE_DOES_NOT_EXIST);
+    }
+
+    final List<MIParameterValue> copy = new ArrayList<MIParameterValue>(parameters);
+    if (copy.contains(null)) {
+      logger.error(CE_DOES_NOT_EXIST);
+      throw new IllegalArgumentException(CE_DOES_NOT_EXIST);
+    }
+
+    this.projectContext = projectContext;
+    this.parameters = copy;
+  }
 
   /**
    * Each constructor logs and throws IllegalArgumentException on a null context or a null element
@@ -103,6 +135,16 @@
   @Override
   public void simpleRun() {
     final IUserDefinedManager definedManager = projectContext.getService(IUserDefinedManager.class);
+
+    // Of several parameters, only those that are removable right now are passed to the manager.
+    if (parameters != null) {
+      for (final MIParameterValue candidate : parameters) {
+        if (canRemove(candidate)) {
+          definedManager.setUserDefined(candidate, false);
+        }
+      }
+      return;
+    }
 
     // A parameter takes precedence; otherwise the container is passed to the manager with false to
     // clear its flag.
@@ -115,6 +157,15 @@
 
   @Override
   public boolean simpleCanExecute() {
+    if (parameters != null) {
+      for (final MIParameterValue candidate : parameters) {
+        if (canRemove(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     if (parameter != null) {
       return canRemove(parameter);
     }
